When two incoming-call signals reach the video call provider almost at once, both can open the callee screen. The only protection is asking whether a call screen is already up, and that answer probably lags behind the request that opens it. The user may then get two ringing screens stacked on each other and have to dismiss both.

Once a callee screen has been requested, further signals in the next second and a half should be ignored, whichever provider call they come through and whoever the caller is. Invalid caller IDs must not hold back a valid call.

The provider opens VideoCallActivity in callee mode, and before doing so it asks VideoCallStateManager whether a call screen is already up. That question is right, but it only covers a screen that has made itself known. Asking the router for VideoCallActivity and having the activity on screen are two different moments, and the state manager is probably told only once the activity starts its own lifecycle. I should still check where that state is set, but nothing in the lines I am touching records that an opening is under way.

The gap matters because call signals can arrive in bursts, for instance when one is delivered twice or when two callers ring together. Take caller 42 signalling at 10000 ms and again at 10300 ms on the device's uptime clock. If the activity has not registered by the second signal, the present code sees no call in progress, finds that 42 is greater than zero, and builds a second route to VideoCallActivity. The result is the stacked screen the header comment says the check is there to prevent.

The provider is the right place to close this, since it is the one that knows it has just asked for a screen. Marking the state manager as busy from here would be the other candidate, but then a launch that never arrives could leave it busy with nobody to reset it, and other code probably reads that state with the meaning that a call screen exists. A timestamp that expires by itself carries no such risk, so I keep openingSince in the provider and leave the existing check in front of it.

The new check is tryBeginOpening, which both startCall and cancelCall go through. It reads SystemClock.elapsedRealtime, returns false if an opening was claimed less than OPENING_WINDOW_MS ago, and otherwise records the time and returns true. With the example above, the signal at 10000 ms stores 10000 and opens the screen; the one at 10300 ms is 300 ms later, below 1500, so it is logged and dropped. A signal at 11500 ms is exactly 1500 ms later, the strict comparison fails, and it goes ahead if the state manager still reports no call. I use the uptime clock rather than wall time so that a clock correction cannot stretch or cut the window.

Where the claim sits is important. It belongs inside the branch for a positive ID, because a caller ID of 0 opens nothing and must not start a window that would swallow a real call right after it. It also comes after the state manager check, so a signal turned away there does not start or extend anything. Dropped signals do not renew the window either, so a steady stream of them cannot keep the callee screen shut for good. The method is synchronized because signals probably come from messaging callbacks whose thread I cannot assume, and reading and writing the timestamp has to be one step.

The window is shared by both entry points and ignores who is calling. Keying it by caller would still let two different callers stack two screens within the same moment, and once a screen is up the state manager check turns everyone away regardless of caller. The consequence is that a second signal with better details, such as a room ID the first one lacked, is dropped during the window, just as it would be once the screen is known to be up.

There is a cost to a fixed time. If the user hangs up and the caller redials, all within 1500 ms of the first opening, the redial is ignored, and a launch that fails also blocks the next signal until the window passes. A second and a half is short enough for me to accept both. A navigation callback could clear the window on failure, but supplying one may change how the router handles a lost route elsewhere in the app, so I stay away from it.

Tests should hold the state manager at "no call" and control the clock. They should pin that two valid signals 300 ms apart open one screen, that this also holds when one comes through startCall and the other through cancelCall, that a signal at exactly 1500 ms opens again, and that an ID of 0 followed at once by 42 still opens the screen for 42.

@@ -2,11 +2,14 @@
  * Exposes the callee side of a video call to other modules through an ARouter provider route. Both
  * calls open the message module's VideoCallActivity in callee mode, with the given user as
  * callerId. Each first asks VideoCallStateManager whether a call screen is already up and returns
- * early if so, so a second screen is not stacked on top.
+ * early if so, so a second screen is not stacked on top. For a short time after a screen has been
+ * requested, further signals are dropped too, since that screen may not have been reported to
+ * VideoCallStateManager yet.
  */
 package com.talreren.business.video_call;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,32 @@
  */
 @Route(path = "/business/provider/VideoCallProvider")
 public class VideoCallProvider implements IVideoCallProvider {
+
+    /**
+     * How long after requesting a callee screen further signals are dropped, in milliseconds.
+     */
+    private static final long OPENING_WINDOW_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requested callee screen, 0 if there was none.
+     */
+    private long openingSince = 0L;
+
+    /**
+     * Claims the right to open the callee screen. Shared by startCall and cancelCall, so that
+     * signals arriving together open one screen only, whoever the caller is. A refused claim does
+     * not extend the window.
+     *
+     * @return false if a screen was requested less than OPENING_WINDOW_MS ago
+     */
+    private synchronized boolean tryBeginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingSince > 0 && now - openingSince < OPENING_WINDOW_MS) {
+            return false;
+        }
+        openingSince = now;
+        return true;
+    }
 
     /**
      * Required by the provider interface; no setup is done here.
@@ -37,6 +66,11 @@
         // Zero or negative IDs are rejected with an error log and nothing is opened; a null roomId
         // is sent as an empty string.
         if (toUserID > 0) {
+            // 被叫页已请求打开但可能尚未上报状态，避免叠加第二个页面
+            if (!tryBeginOpening()) {
+                LogUtils.info("VideoCallProvider", "被叫页面正在打开，拦截重复打开被叫页(带房间), callerId=" + toUserID);
+                return;
+            }
             ARouter.getInstance().build("/module_message/message/VideoCallActivity")
                     .withBoolean("isCallee", true)  // 被叫方
                     .withLong("callerId", toUserID)
@@ -59,6 +93,11 @@
             return;
         }
         if (senderId > 0) {
+            // 被叫页已请求打开但可能尚未上报状态，避免叠加第二个页面
+            if (!tryBeginOpening()) {
+                LogUtils.info("VideoCallProvider", "被叫页面正在打开，拦截重复打开被叫页, senderId=" + senderId);
+                return;
+            }
             // 跳转到视频通话被叫 Activity（被叫方），callerId 为发送信令的用户 ID
             ARouter.getInstance().build("/module_message/message/VideoCallActivity")
                     .withBoolean("isCallee", true)  // 被叫方
